The series details page always jumps back to the top when its data arrives. That is right the first time it opens, but it also happens after a refresh and after the system recreates the page. Someone who has scrolled down to the season grid loses their place and has to find it again.

Keep the reader's vertical position when the page is refreshed, and when it is rebuilt from saved instance state. A page opened for the first time must still start at the top, as must one that was at the top when it was refreshed.

The jump comes from the end of generateDetailFragments, which calls scrollTo(0, 0) on nestedScrollView_detail without any condition. The method cannot tell a first load from a later one, because nothing records where the reader was. onRefreshAction only calls refreshFragment, which probably reloads the title and ends up in generateDetailFragments again. I still have to confirm that path, but the fix does not depend on how the reload is done, as long as the same fragment instance receives the data.

Simply dropping the scroll call is tempting but not enough. On a refresh the offset might survive by luck, while on a recreated page the scroll view is laid out before the overview and season grid exist. NestedScrollView does save its own offset, but it limits a restored offset to the content it has at that first layout, so the position is largely gone by the time the data comes. I therefore want the fragment to hold the offset itself, in a pendingScrollY field, until there is content to scroll.

Two moments fill that field. onRefreshAction records the position just before refreshFragment runs, and onCreateView reads it from savedInstanceState when the view is first built, with onSaveInstanceState writing it. Both the refresh and the save use one helper, getScrollPositionToKeep: a live offset above zero wins, otherwise the pending value is returned. That fallback matters when a recreated page is refreshed or saved again before its data has arrived. The live offset is then still 0, and recording it would erase a position that has not been applied yet.

Timing is the delicate part of applying it. The transaction goes through commitAllowingStateLoss, which only schedules the work, so the new child views are not in place when that call returns. Scrolling immediately, or in a plain post, could run before the new content has been measured. I use runOnCommit on the same transaction, and from there add a layout listener that acts on the next layout of the scroll view and then removes itself. runOnCommit is not allowed on a transaction added to the back stack; I see no addToBackStack near this commit, and the new calls do not introduce one.

Take a reader at offset 900 who triggers a refresh. Today the data arrives and the page goes to 0. With the change pendingScrollY is 900, the scrollTo(0, 0) branch is skipped, and after the next layout the view scrolls to 900 and the field returns to 0. For a first open, pendingScrollY is 0, no callback is registered, and scrollTo(0, 0) runs exactly as it does now. A refresh made at the top takes that same path.

If the refreshed title comes back shorter, say with fewer seasons, the requested offset may be past the end. NestedScrollView limits scrollTo to its content, so the reader lands at the bottom instead of in empty space. After a rotation the offset is in pixels against a different layout, so the position is approximate. Anchoring to a particular season cell would be more exact, but it would need the grid fragment to take part, which is too much for this need.

The field is cleared only when the scroll is really applied. If a refresh fails, the value stays and a later successful load can still use it. The cost is that a reader who moves after a failed refresh, and then reloads by some route other than onRefreshAction, may be returned to the older position; I accept that. The class comment also has to change, since it says the page scrolls to the top whenever the data arrives.

A test should pin down four cases: a first load ends at 0; a refresh from a non-zero offset ends at that offset once layout has run; a recreated fragment returns to its saved offset after the data arrives; and a second save made before the data arrives keeps the first saved value. It is also worth checking that a further data callback with nothing pending goes to the top, which shows that the value is used only once.

@@ -3,7 +3,8 @@
  * setParameters; setAllParameters fills them only once. loadData in DetailsFragment then fetches
  * the title, using the root parent id when one is given. When the data arrives,
  * generateDetailFragments fills the overview, the season grid and the footer, then scrolls to the
- * top. A shared view model reports whether the page was opened through shared state, and in that
+ * top, or back to the position kept from before a refresh or recreation.
+ * A shared view model reports whether the page was opened through shared state, and in that
  * case the toolbar is not set up. The fragment is registered on the event bus from attach to
  * detach. The back key resets the shared launch state and removes the fragment.
  */
@@ -52,8 +53,13 @@
     private ContentSubType subType;
     private SeriesDetailsFragmentViewModel viewModel;
 
+    private static final String KEY_SCROLL_POSITION = "series_details_scroll_position";
+    // Scroll offset to return to once the data has arrived; 0 means start at the top.
+    private int pendingScrollY = 0;
+
     @Override
     public void onRefreshAction() {
+        pendingScrollY = getScrollPositionToKeep();
         refreshFragment();
     }
 
@@ -92,6 +98,9 @@
             viewModel = ViewModelProviders.of(this,new SeriesDetailsFragmentViewModelFactory(DeviceManager.getInstance(), SharedStateManager.Companion.getInstance())).get(SeriesDetailsFragmentViewModel.class);
             activity = (AppCompatActivity) getActivity();
             setAllParameters(getArguments());
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            }
             setLoadingView(fragmentView
                     .findViewById(R.id.progressBar_loading));
             hideLoading();
@@ -152,6 +161,17 @@
                             rootParentId, visualTitleData.getPurchasableItemList(), visualTitleData.getPackageAvailabilityMap(), downloadBackgroundColor, downloadImageUrl));
         }
 
+        final int scrollYToRestore = pendingScrollY;
+        if (scrollYToRestore > 0) {
+            // The commit is asynchronous, so the new content can only be scrolled after it has run.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPositionAfterLayout(scrollYToRestore);
+                }
+            });
+        }
+
         // Allowing state loss means a data callback that arrives after the activity saved its
         // state does not throw, though these child fragments may then be dropped.
         transaction.commitAllowingStateLoss();
@@ -164,8 +184,35 @@
         } else {
             generateFooter(visualTitleData);
         }
-       ((NestedScrollView) fragmentView
-                .findViewById(R.id.nestedScrollView_detail)).scrollTo(0, 0);
+        if (scrollYToRestore == 0) {
+            ((NestedScrollView) fragmentView
+                    .findViewById(R.id.nestedScrollView_detail)).scrollTo(0, 0);
+        }
+    }
+
+    private int getScrollPositionToKeep() {
+        // Before the data arrives the live offset is 0, so a position still waiting is kept.
+        int currentScrollY = fragmentView == null ? 0
+                : fragmentView.findViewById(R.id.nestedScrollView_detail).getScrollY();
+        return currentScrollY > 0 ? currentScrollY : pendingScrollY;
+    }
+
+    private void restoreScrollPositionAfterLayout(final int scrollY) {
+        fragmentView.findViewById(R.id.nestedScrollView_detail).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, getScrollPositionToKeep());
     }
 
 
